The player's queue marks the wrong row in two cases. If the queue is built without a current position, the first song shows the play icon even though nothing says it is playing. After a tap, the icon stays on the previously playing row until the whole list is rebuilt. A tap can also pass a stale or invalid position to the player while the list is changing. The queue should mark only the song that is really current, move the mark when a row is tapped, and ignore taps that have no valid position.

The adapter draws each queue row with a 1-based number, the song name, the artist and a formatted duration. In onBindViewHolder, the row whose position equals mIndex hides its number and shows the play icon. Every other row shows its number. mIndex is set in only one place, the three-argument constructor. The two-argument constructor never assigns it, so it keeps the int default of 0. The field comment even records this: with that constructor, the first row gets the play icon.

That is the first weakness. A queue built without an index has no current song. Marking row 0 as playing is simply wrong when, say, the third song is playing or nothing has started yet. The comment treats this as a fact of life. It is really a missing "no current song" state. Take a list of three songs built with the two-argument constructor: row 0 shows the icon, and rows 1 and 2 show "2" and "3". What should happen is that all three rows show "1", "2" and "3".

The second weakness is in the tap handler. onClick calls ActivityMain.setSmallPlayer(getPosition()) and then hides the queue. It never touches mIndex, so the adapter's idea of the current song stays where the constructor put it. ActivityMain builds the adapter from Config.mCurrentData and Config.mCurrentPosition. It probably builds a fresh one each time the queue is opened, which hides the staleness in the common path. But any reuse of the same adapter would show the icon on the old row. Suppose the adapter was built with index 1 and the user taps row 3. The player switches to song 3, but the adapter still marks row 1. Nothing in this class can correct that.

The third weakness is getPosition() itself. It is the deprecated RecyclerView accessor and gives the layout position. Between a data change and the next layout pass, that position can differ from the index in the adapter's list. For a holder that is being removed, it is RecyclerView.NO_POSITION, which is -1. The comment in onClick already warns that the value must line up with the song's index in the player's list, and the layout position does not guarantee that. If a tap lands during such a moment, setSmallPlayer receives -1. The player then probably indexes its song list with it and fails.

For the missing state I use RecyclerView.NO_POSITION as the value of mIndex meaning "no row is current". It is the library's own sentinel for "no position", so nobody has to learn a new magic number. It is negative, so the existing check mIndex == position in onBindViewHolder can never match it, and the bind code needs no change at all. The field gets that value as its initializer. The three-argument constructor still overwrites it with the caller's index, so the call from ActivityMain with Config.mCurrentPosition behaves exactly as today. The two-argument constructor stops marking row 0. That is the visible change for its callers, and it is the one the task asks for. The field comment is rewritten so it no longer promises the old behaviour.

I considered leaving the default at 0 and having callers of the two-argument constructor pass an index. That would just push the wrong assumption onto every caller. It would also still offer no way to say "nothing is playing". I also considered using a boxed Integer with null. That would mean null checks in onBindViewHolder for no gain over a sentinel that RecyclerView already defines.

To move the mark, the adapter gets a public method that sets the current index. It notifies only the rows that change: the previously marked row, if it was in range, and the newly marked row, if that is in range. Calling notifyDataSetChanged would also work, but it rebinds and re-parses every duration for what is at most a two-row change. It would also drop item animations. The method returns early when the index is unchanged, so repeated calls cost nothing. Out-of-range values are still stored. They simply match no row, which is how the bind code already treats them, and no notify call is made for a row that does not exist. Because the method is public, ActivityMain could also call it when the player advances to the next track while the queue is visible. Whether it should do so still has to be checked there. This class only provides the way to do it.

The tap handler switches to getAdapterPosition(), which reports the position in the adapter's data. That is the index the comment says must line up with the player's list. If it is NO_POSITION, the handler returns without calling the player or hiding the queue. There is no song to play, and leaving the queue open lets the user tap again once layout settles. With a valid position, the handler first moves the mark through the new method. It then calls setSmallPlayer with that same position and hides the queue, in the same order as today. The comment above the call is updated to say it passes the adapter position and why.

Here are two examples under the new code. Take an adapter built with index 1 on a list of four songs, and a tap on row 3. getAdapterPosition returns 3, and setCurrentIndex(3) notifies rows 1 and 3. Row 1 rebinds showing "2", and row 3 rebinds with the play icon. setSmallPlayer(3) runs and the queue hides. Under the present code the same tap calls setSmallPlayer(3) but leaves the icon on row 1. Now take a tap on a row whose holder is already being removed. The present code calls setSmallPlayer(-1). The new code returns without doing anything.

The file header describes the marker and the tap, so it is reworded to match. The header now says the row at the current index carries the icon, that no row is marked when no index is given, and that a tap moves the icon before starting playback. No other names change. The constructors keep their signatures, and the ItemViewHolder fields stay as they are.

A test should pin down several things. With the two-argument constructor, no bound row shows the play icon and every row shows its number. With the three-argument constructor and index 2, only row 2 shows the icon. Calling the new setter with 0 after 2 rebinds rows 0 and 2 and leaves the others alone. Calling it with the current value notifies nothing. Calling it with an index past the end stores the value but marks no row. Finally, a click whose adapter position is NO_POSITION reaches neither setSmallPlayer nor hidePlayerPlaylist.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's queue of songs with a 1-based number, name, artist and formatted duration.
- * The row at the stored index swaps its number for a play icon to mark the current song. A tap
- * tells ActivityMain to play the song at that position and then hides the queue.
+ * The row at the current index swaps its number for a play icon to mark the current song; no row
+ * is marked when no index is given. A tap moves the icon to the tapped row, tells ActivityMain to
+ * play the song at that position and then hides the queue.
  */
 package com.lanvotro.adapters;
 
@@ -26,9 +27,10 @@
     private Activity mActivity;
     private ArrayList<Song> mArrayList = new ArrayList<>();
     /**
-     * Stays 0 with the two-argument constructor, so the first row then gets the play icon.
+     * Position of the song being played. Stays RecyclerView.NO_POSITION with the two-argument
+     * constructor, so no row gets the play icon until an index is set.
      */
-    private int mIndex;
+    private int mIndex = RecyclerView.NO_POSITION;
 
     public AdapterPlayerPlaylistItem(Activity activity, ArrayList<Song> list, int index) {
         mActivity = activity;
@@ -39,6 +41,24 @@
     public AdapterPlayerPlaylistItem(FragmentActivity activity, ArrayList<Song> list) {
         mActivity = activity;
         mArrayList = list;
+    }
+
+    /**
+     * Moves the play icon to the row at the given position, or removes it when the position is
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are redrawn.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        int previous = mIndex;
+        mIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -93,9 +113,15 @@
 
         @Override
         public void onClick(View v) {
-            // Passes only the adapter position, so it must line up with the index of the same song
-            // in the player's list.
-            ActivityMain.setSmallPlayer(getPosition());
+            // Uses the adapter position, not the layout position, so it lines up with the index of
+            // the same song in the player's list even while a layout pass is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is changing; there is no song to play.
+                return;
+            }
+            setCurrentIndex(position);
+            ActivityMain.setSmallPlayer(position);
             ActivityMain.hidePlayerPlaylist();
         }
 
